Tapping the button that adds a month's matches to the calendar runs one long block inside onClick. That block compares dates, drops live and finished matches, checks two permissions and fills in the settings dialog texts, all nested together. The two cases that start the video player are also near copies that have to be kept in step by hand. Rework these cases so that onClick reads as a short outline and each rule is stated once and can be followed on its own. Every existing tap must keep doing exactly what it does today, including for callers that pass the same case numbers.

Case 10 carries most of the weight in onClick. It casts target and payload, picks the matches of the clicked month, removes those that are live or finished, works out which calendar permissions are missing, and fills in the texts of a settings dialog. Only after all but the last of that does it reach the decision that matters, which is whether to ask for permissions or to insert the events directly. A reader who wants to check one of these rules has to keep the others in mind at the same time.

The month selection is the hardest part to follow. A filter lambda builds two Calendar objects, sets their times and compares MONTH and YEAR, and its result goes into filtered. A separate loop then copies the matches that are neither live nor finished into nonRunning. So the answer to "which matches are added" is spread over two passes and an intermediate list that nothing else needs.

Cases 0 and 13 have a different problem, which is duplication. Both build an Intent for ExoPlayerActivity, put the payload under "VIDEO", put an origin under "ARG_PLAYER_ORIGIN" and start the activity. The comment in case 0 even says that only the adapter and the origin value differ. A comment like that asks the next maintainer to remember the other branch, whereas a shared function makes it impossible to forget.

I therefore give the player start its own private function, playVideo, which takes a Context and the origin string. It reads payload itself, because both cases use it in the same way and with the same nullable cast to MovingImageVideo. Each branch then shrinks to its adapter cast, the property that supplies the context, and the origin it has always sent. VideoListAdapter supplies context and TeamVideosAdapter supplies activity, and an Activity is a Context, so one parameter type covers both.

For case 10 I considered moving the entire branch into one function. That would shorten onClick, but it would only relocate the tangle, since the new function would still mix date arithmetic, permission checks and dialog texts. Instead I leave the outline in the branch and move out the details: upcomingMatchesInMonthOf selects the matches, missingCalendarPermissions lists what still has to be granted, and calendarSettingsOptions builds the dialog options. The choice between Permissions.check and insertMatchEventsWhenReady stays where it is.

Another route would be a separate listener class for each case. Callers such as FixtureListAdapter and TeamProfileAdapter construct VideoClickListener with a target, a payload and a number, so that route would touch several other files for no gain in behaviour. Private functions keep the constructor and the case numbers as they are, and every existing construction keeps compiling.

The month rule becomes isSameMonth, which compares a kickoff with the clicked date. It keeps the present semantics: both Calendar objects come from Calendar.getInstance(), so the month boundary follows the device's default time zone, and both the month and the year have to match. The day plays no part. I keep the clicked date first when the times are set, so a null date still fails at the same kind of assignment as it does now.

It is tempting to build the calendar for the clicked date only once, ahead of the filter. That saves one small object per match, but it also means that a null date would fail even when the adapter has no matches, whereas today the lambda never runs in that situation. The caller passes match.kickoff from a row, so that combination is probably unreachable. Still, the saving is too small to justify even a theoretical difference in a rewrite that promises none.

Here is an example for case 10. Suppose the clicked date is 9 March 2024 and the adapter holds four matches: a finished one on 2 March 2024, an unplayed one on 30 March 2024, an unplayed one on 1 April 2024 and an unplayed one on 8 March 2025. Today filtered holds the two matches of March 2024, and the loop then drops the finished one, so nonRunning holds only the match of 30 March. With the new selection the April match fails on the month, the 2025 match fails on the year and the finished match fails on its state. The result is the same single match.

The selection now happens in one pass, so the checks are interleaved per match instead of running month first for the whole list. The month test still comes first in the condition, so MatchStateUtils is asked only about matches of the clicked month, as before. The relative order of the matches also stays the same. The only way to notice the interleaving would be a state check with side effects, and isLive and isFinished are probably plain checks.

The result type deserves care. MatchSyncTask and insertMatchEventsWhenReady both receive nonRunning, which is an ArrayList today, and either of them may well declare exactly that type. A plain filter returns a List, which might not be accepted, so I collect with filterTo into an ArrayList and declare that as the return type. I also keep the toList() call on matches, so the selection still works from a copy of the adapter's collection.

The permission list has no such constraint, because the branch only takes its size and turns it into an array. A filter over the two permission names is enough there. WRITE_CALENDAR stays ahead of READ_CALENDAR, so the order of the request does not change. If writing is already granted and reading is not, both the present checks and the new function yield a list with just "android.permission.READ_CALENDAR", and the library is asked for that one permission. If both are granted the list is empty, length is 0, and the direct insertion runs.

The comments have to move with the rules they explain. The remark about cases 0 and 13 belongs on playVideo, the time zone remark on isSameMonth, and the remark that only ungranted permissions are requested on missingCalendarPermissions. In the branch I keep a short remark that an empty selection means nothing happens, since that decision is still made there. The only new import is android.content.Context, which the function signatures need.

Tests should pin down the selection first: a match on the last day of the clicked month is kept, one on the first day of the next month is not, and the same month in another year is not. A live match and a finished match within the month should both be left out, and a month with only such matches should lead to neither a permission request nor an insertion. For the player, one test for case 0 and one for case 13 should check that the started intent carries the payload under "VIDEO" and the right origin, which is "team" for case 13.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.SparseArray
@@ -64,15 +65,7 @@
 
     override fun onClick(view: View) {
         when (this.caseId) {
-            0 -> {
-                // Cases 0 and 13 differ only in the adapter that supplies the context and in the
-                // ARG_PLAYER_ORIGIN value, which is "bfv-tv" here and "team" there.
-                val adapter = target as VideoListAdapter
-                val intent = Intent(adapter.context, ExoPlayerActivity::class.java)
-                intent.putExtra("VIDEO", payload as MovingImageVideo?)
-                intent.putExtra("ARG_PLAYER_ORIGIN", "bfv-tv")
-                adapter.context.startActivity(intent)
-            }
+            0 -> playVideo((target as VideoListAdapter).context, "bfv-tv")
             1 -> {
                 // A null favourite or an unlisted subtype removes nothing, but the favourites list
                 // is still reloaded below.
@@ -152,48 +145,18 @@
             10 -> {
                 val clickAdapter = target as FixtureListAdapter
                 val clickTime = payload as Date?
-                val filtered = clickAdapter.matches.toList().filter {
-                    val dateTime = it.kickoff
-
-                    // A match is kept when its kickoff falls in the same month and year as the
-                    // clicked date, whatever the day. Both calendars use the device's default time
-                    // zone, so the month boundary follows it.
-                    val actualClickCal = Calendar.getInstance()
-                    val datetimeCal = Calendar.getInstance()
-
-                    actualClickCal.time = clickTime
-                    datetimeCal.time = dateTime
-                    (datetimeCal.get(Calendar.MONTH) == actualClickCal.get(Calendar.MONTH)) &&
-                            (datetimeCal.get(Calendar.YEAR) == actualClickCal.get(Calendar.YEAR))
-                }
-                val nonRunning = ArrayList<AppMatch1>()
-                for (it in filtered) {
-                    // Live and finished matches are dropped, so only matches still to be played
-                    // reach the calendar. If none remain, nothing happens.
-                    if (!MatchStateUtils.isLive(it) && !MatchStateUtils.isFinished(it)) {
-                        nonRunning.add(it)
-                    }
-                }
+                val nonRunning = upcomingMatchesInMonthOf(clickAdapter, clickTime)
+                // If no match of the month is still to be played, nothing happens.
                 if (!nonRunning.isEmpty()) {
                     val appContext = clickAdapter.context
-                    val permissions = ArrayList<String>()
-                    // Only permissions that are not yet granted are requested.
-                    if (ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add("android.permission.WRITE_CALENDAR")
-                    }
-                    if (ContextCompat.checkSelfPermission(appContext, "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add("android.permission.READ_CALENDAR")
-                    }
+                    val permissions = missingCalendarPermissions(appContext)
                     val length = permissions.size
                     // If a permission is missing, the request goes through the Permissions library
                     // with custom settings-dialog texts and MatchSyncTask as its handler. If both
                     // are granted, the events are inserted directly. Both paths receive the same
                     // filtered matches and clicked date.
                     if (length > 0) {
-                        val clickConfig = Permissions.Options()
-                        clickConfig.setSettingsText(appContext.getString(StringResourceIds2.permission_required_dialog_settings_button))
-                        clickConfig.setSettingsDialogMessage(appContext.getString(StringResourceIds2.permission_calender_required_dialog_message))
-                        clickConfig.setSettingsDialogTitle(appContext.getString(StringResourceIds2.permission_required_dialog_title))
+                        val clickConfig = calendarSettingsOptions(appContext)
                         val filterMatchesOnCalendar = MatchSyncTask(appContext, nonRunning, clickTime)
                         Permissions.check(appContext, permissions.toTypedArray(), null, clickConfig, filterMatchesOnCalendar)
                     } else UserService2.insertMatchEventsWhenReady(appContext, nonRunning, clickTime)
@@ -219,15 +182,60 @@
                 val venue = payload as AppVenue?
                 VenueUtils.openVenue(profileAdapter.activity, venue)
             }
-            13 -> {
-                val adapter = target as TeamVideosAdapter
-                val context = adapter.activity
-                val intent = Intent(context, ExoPlayerActivity::class.java)
-                intent.putExtra("VIDEO", payload as MovingImageVideo?)
-                intent.putExtra("ARG_PLAYER_ORIGIN", "team")
-                context.startActivity(intent)
-            }
+            13 -> playVideo((target as TeamVideosAdapter).activity, "team")
             // else (caseId 14): appcompat internal role (ToolbarWidgetWrapper home menu item, with its constructor); the served appcompat holds it
         }
     }
+
+    /**
+     * Opens the player for the video in payload. Cases 0 and 13 share it and differ only in the
+     * adapter that supplies the context and in the ARG_PLAYER_ORIGIN value.
+     */
+    private fun playVideo(context: Context, origin: String) {
+        val intent = Intent(context, ExoPlayerActivity::class.java)
+        intent.putExtra("VIDEO", payload as MovingImageVideo?)
+        intent.putExtra("ARG_PLAYER_ORIGIN", origin)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the adapter's matches from the month of clickTime, in their present order. Live and
+     * finished matches are dropped, so only matches still to be played reach the calendar.
+     */
+    private fun upcomingMatchesInMonthOf(adapter: FixtureListAdapter, clickTime: Date?): ArrayList<AppMatch1> {
+        return adapter.matches.toList().filterTo(ArrayList<AppMatch1>()) {
+            isSameMonth(it.kickoff, clickTime) &&
+                    !MatchStateUtils.isLive(it) &&
+                    !MatchStateUtils.isFinished(it)
+        }
+    }
+
+    /**
+     * True when both dates fall in the same month and year, whatever the day. Both calendars use
+     * the device's default time zone, so the month boundary follows it.
+     */
+    private fun isSameMonth(kickoff: Date?, clickTime: Date?): Boolean {
+        val clickCal = Calendar.getInstance()
+        val kickoffCal = Calendar.getInstance()
+        clickCal.time = clickTime
+        kickoffCal.time = kickoff
+        return kickoffCal.get(Calendar.MONTH) == clickCal.get(Calendar.MONTH) &&
+                kickoffCal.get(Calendar.YEAR) == clickCal.get(Calendar.YEAR)
+    }
+
+    // Only permissions that are not yet granted are returned, and so requested.
+    private fun missingCalendarPermissions(context: Context): List<String> {
+        return listOf("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR").filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Texts of the dialog that leads to the app settings when calendar access is refused.
+    private fun calendarSettingsOptions(context: Context): Permissions.Options {
+        val options = Permissions.Options()
+        options.setSettingsText(context.getString(StringResourceIds2.permission_required_dialog_settings_button))
+        options.setSettingsDialogMessage(context.getString(StringResourceIds2.permission_calender_required_dialog_message))
+        options.setSettingsDialogTitle(context.getString(StringResourceIds2.permission_required_dialog_title))
+        return options
+    }
 }
